The help page forgets which tab the reader picked. After choosing one of the two video tabs, any rebuild of the page, such as a rotation or a return after the system has reclaimed the app, puts it back to the layout's initial look, and the reader has to find the tab again. The chosen tab should come back highlighted, with its own content showing and the other two hidden. A page where no tab has been tapped yet should look as it does now, and tapping a tab should behave as before.

The page has three tabs and three pieces of content, and the only record of the reader's choice is the field selectedOption. It starts as null and changeOptionChosen writes it on each tap. Nothing ever reads it back to set up a view: initViews is an empty function, and onViewCreated only calls it and then initListener. So the field is kept faithfully while the fragment object lives, yet it has no influence on a newly inflated layout.

There are two ways to lose the choice. If the whole fragment is recreated, as on a rotation that restarts the activity, the new object starts with selectedOption at null because nothing was written to the saved state. If only the view is destroyed and built again, the object still holds the right value, but the new layout shows its default look because nobody applies the value. A fix has to cover both, not only the first.

A second weakness stands in the way. Highlighting and content are handled apart: changeOptionChosen sets backgrounds and padding, while each tab's click listener sets the visibility of scrollView, videoHowToDowloadContainer and videoHowToScanContainer by itself. If I merely called changeOptionChosen on a rebuilt view, the tab would light up over the wrong content. The knowledge of which container belongs to which tab has to move to a place that both a tap and a restore can reach.

So I make changeOptionChosen the single function that puts the page into a given state. It records the option and then, for each of the three tabs, calls a small helper, showTab, with the tab view, its container and whether it is the chosen one. The helper picks the background, resets the padding and sets the container to VISIBLE or GONE. The pairing of tab and container is then stated once, in three calls next to each other.

This also gets rid of the when block, where every non-null branch spells out all three backgrounds, and of the padding code written three times in two different styles. I would not reshape that for its own sake, but adding three visibility lines to each branch would make the repetition worse. With a boolean per tab, the rule that exactly one tab is highlighted follows from comparing one option with three distinct enum values.

The alternative suggested by the existing code is to restore by calling performClick on the matching tab. It would need little new code, but it ties restoring to the listeners already being attached, while initViews runs before initListener. It would also play the click feedback for something the reader did not do. Applying the state directly is plainer and does not depend on that order.

For storage I use the fragment's own saved instance state. The choice is a passing piece of screen state, so a preference that outlives the visit would be wrong: someone opening help afresh should start from the layout's default page. I store the enum's name and not its ordinal, so that reordering the options later cannot silently turn one tab into another.

Reading happens in onCreate, not in onViewCreated. When the fragment object is new, onCreate gets the saved bundle and fills the field. When only the view is rebuilt, onCreate does not run again and the field still holds the latest choice. In both cases initViews can look at selectedOption alone, without deciding between a bundle and a field. It also means a page whose view never gets built still writes its restored choice out again on the next save.

The lookup compares the saved name with the names of SelectedOption.values() and takes the first match or null. A missing bundle, a missing key and an unknown name therefore all end as null. I prefer that to valueOf, which throws for a name it does not know, since a lost tab choice is no reason to fail while opening a help page.

Null keeps its present meaning: no tab has been tapped and the layout's own backgrounds stand. In initViews I apply an option only when there is one, so a first visit is left exactly as inflated. That makes the null branch inside changeOptionChosen pointless, and its parameter can become non-null. The function is private and all three tap handlers pass a concrete option, so no other code is affected by the narrower type.

Take a reader who taps tvHowToScanGames and then rotates the device, with the activity being recreated. Today the tap sets SCAN_GAMES and shows videoHowToScanContainer, but the new fragment has selectedOption at null and the page appears as the layout defines it. With the new code the bundle carries "SCAN_GAMES", onCreate turns it back into the enum value, and initViews gives that tab bg_scan_games, the other two bg_dialog_common, and leaves only videoHowToScanContainer visible.

Take next a reader who opens the page and rotates without tapping anything. Today the field is null before and after, and the layout stays as inflated. With the new code a null name is saved, no option matches it, and initViews does nothing, so the outcome is the same. For an ordinary tap on tvGuide, both versions end with tvGuide highlighted, scrollView visible and both video containers GONE.

The order inside the helper matters in one respect. The padding must be set after the background, because a drawable with its own padding can overwrite the view's. I keep that order and the existing explanation beside it, with dp10 on every side as now. The fragment is created without arguments by the custom fragment factory and by the help pager, and it stays that way, since the choice travels in the bundle and not through the constructor.

A test should launch the fragment, tap each tab in turn, recreate it and check both the highlighted tab and the one visible container, because checking only one of them would miss the split described above. A second case should recreate without any tap and compare with the freshly inflated page. A third should rebuild only the view, for instance by detaching and attaching the fragment, to pin down the path where no saved bundle is involved. The comments at the head of the class and on the field also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page with three tabs: a text guide, a video on downloading games and a video on
- * scanning games. A tab click calls changeOptionChosen to highlight that tab, then shows one of
- * three containers and hides the other two. The play buttons add a VideoGuideFragment, chosen by a
+ * scanning games. A tab click calls changeOptionChosen, which highlights that tab, shows its
+ * container and hides the other two. The chosen tab is kept in the saved instance state and shown
+ * again when the view is rebuilt. The play buttons add a VideoGuideFragment, chosen by a
  * "download" or "scan" key, to the parent fragment manager and put it on the back stack. The
  * binding is created in onCreateView, so the listeners are attached only afterwards, in
  * onViewCreated.
@@ -23,7 +24,9 @@
     private lateinit var binding: FragmentGuideBinding
 
     /**
-     * Null until the first tab click, so the tabs keep their layout backgrounds until then.
+     * Null until the first tab click, so the tabs keep their layout backgrounds until then. A
+     * chosen option outlives the view: onCreate reads it back from the saved state and initViews
+     * applies it to the new view.
      */
     private var selectedOption: SelectedOption? = null
     private val customFragmentFactory = CustomFragmentFactory()
@@ -35,79 +38,49 @@
     }
 
     /**
-     * Exactly one tab gets bg_scan_games and the other two get bg_dialog_common. A null option
-     * leaves the backgrounds as they are, but the padding is still reset.
+     * Exactly one tab gets bg_scan_games and the other two get bg_dialog_common. Only the chosen
+     * tab's container stays visible.
      */
-    private fun changeOptionChosen(option: SelectedOption?) {
+    private fun changeOptionChosen(option: SelectedOption) {
         selectedOption = option
-        when (selectedOption) {
-            SelectedOption.GUIDE -> {
-                binding.tvGuide.setBackgroundResource(R.drawable.bg_scan_games)
-                binding.tvHowToDownloadGames.setBackgroundResource(R.drawable.bg_dialog_common)
-                binding.tvHowToScanGames.setBackgroundResource(R.drawable.bg_dialog_common)
-            }
-
-            SelectedOption.DOWNLOAD_GAMES -> {
-                binding.tvGuide.setBackgroundResource(R.drawable.bg_dialog_common)
-                binding.tvHowToDownloadGames.setBackgroundResource(R.drawable.bg_scan_games)
-                binding.tvHowToScanGames.setBackgroundResource(R.drawable.bg_dialog_common)
-            }
-
-            SelectedOption.SCAN_GAMES -> {
-                binding.tvGuide.setBackgroundResource(R.drawable.bg_dialog_common)
-                binding.tvHowToDownloadGames.setBackgroundResource(R.drawable.bg_dialog_common)
-                binding.tvHowToScanGames.setBackgroundResource(R.drawable.bg_scan_games)
-            }
-
-            null -> {}
-        }
-        // Setting a background can replace a view's padding with the drawable's own, so each tab
-        // is set back to dp10 on every side after the background change.
-        resources.getDimensionPixelSize(R.dimen.dp10).let {
-            binding.tvGuide.setPadding(
-                it,
-                it,
-                it,
-                it
-            )
-        }
-        binding.tvHowToDownloadGames.setPadding(
-            resources.getDimensionPixelSize(R.dimen.dp10),
-            resources.getDimensionPixelSize(R.dimen.dp10),
-            resources.getDimensionPixelSize(R.dimen.dp10),
-            resources.getDimensionPixelSize(R.dimen.dp10),
+        showTab(binding.tvGuide, binding.scrollView, option == SelectedOption.GUIDE)
+        showTab(
+            binding.tvHowToDownloadGames,
+            binding.videoHowToDowloadContainer,
+            option == SelectedOption.DOWNLOAD_GAMES
         )
-        binding.tvHowToScanGames.setPadding(
-            resources.getDimensionPixelSize(R.dimen.dp10),
-            resources.getDimensionPixelSize(R.dimen.dp10),
-            resources.getDimensionPixelSize(R.dimen.dp10),
-            resources.getDimensionPixelSize(R.dimen.dp10),
+        showTab(
+            binding.tvHowToScanGames,
+            binding.videoHowToScanContainer,
+            option == SelectedOption.SCAN_GAMES
         )
     }
 
+    private fun showTab(tab: View, container: View, chosen: Boolean) {
+        tab.setBackgroundResource(
+            if (chosen) R.drawable.bg_scan_games else R.drawable.bg_dialog_common
+        )
+        // Setting a background can replace a view's padding with the drawable's own, so the tab
+        // is set back to dp10 on every side after the background change.
+        val padding = resources.getDimensionPixelSize(R.dimen.dp10)
+        tab.setPadding(padding, padding, padding, padding)
+        container.visibility = if (chosen) View.VISIBLE else View.GONE
+    }
+
     private fun initViews() {
-
+        // A new layout starts in its default look, so an earlier choice is applied to it here.
+        selectedOption?.let { changeOptionChosen(it) }
     }
 
     private fun initListener() {
-        // Each tab handler leaves exactly one of scrollView and the two video containers visible.
         binding.tvGuide.setOnClickListener {
             changeOptionChosen(SelectedOption.GUIDE)
-            binding.scrollView.visibility = View.VISIBLE
-            binding.videoHowToDowloadContainer.visibility = View.GONE
-            binding.videoHowToScanContainer.visibility = View.GONE
         }
         binding.tvHowToDownloadGames.setOnClickListener {
             changeOptionChosen(SelectedOption.DOWNLOAD_GAMES)
-            binding.scrollView.visibility = View.GONE
-            binding.videoHowToDowloadContainer.visibility = View.VISIBLE
-            binding.videoHowToScanContainer.visibility = View.GONE
         }
         binding.tvHowToScanGames.setOnClickListener {
             changeOptionChosen(SelectedOption.SCAN_GAMES)
-            binding.scrollView.visibility = View.GONE
-            binding.videoHowToDowloadContainer.visibility = View.GONE
-            binding.videoHowToScanContainer.visibility = View.VISIBLE
         }
         binding.imgDownloadGamesPlay.setOnClickListener {
             // The video fragment is added with no container id and an empty tag. The back-stack
@@ -134,6 +107,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name gives null, which leaves the layout's default look in place.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_OPTION)
+        selectedOption = SelectedOption.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -151,4 +131,13 @@
         initViews()
         initListener()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_OPTION, selectedOption?.name)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_OPTION = "selected_option"
+    }
 }
